The story settings dialog assumes the stored text size and view type are always valid. If the saved text size falls outside the range the seek bar covers, the thumb lands at a nonsensical position and Done writes the bad size straight back. If the saved view type is not one of the three the dialog offers, no radio button is checked, and Done saves the unknown value again. The dialog should show out-of-range sizes at the nearest end of the bar, show an unknown view type as the default one, and save those corrected values when Done is pressed.

Right now onCreateDialog copies the text size and view type from AppSettings into mTextSize and mViewType without looking at them. The seek bar position comes from convertSeekBar, which computes (input - TEXT_MIN_SIZE) * 100/22 with no bounds. Per its own comment it only makes sense for text sizes 4..26 and progress 0..100. The radio setup first unchecks all three buttons and then checks one in a switch with no default case, so an unrecognised view type leaves the group empty.

The saving path makes both gaps stick. The Done button calls saveSettings, which writes mTextSize and mViewType back unchanged. If the user opens the dialog with bad stored values and taps Done without touching anything, the bad values are saved again and the fragment refreshes with them. The user has no visible way to see the view type, because no radio is checked. Reset, or picking a radio and dragging the bar before Done, is the way out.

Here are the present numbers. With a stored text size of 30, the progress is 26 * 100 / 22 = 118. That is past the bar's end, so the thumb sits at the right, and Done still writes 30. With a stored size of 2, the progress is -200 / 22, which Java truncates to -9. The thumb sits at the left, yet mTextSize stays 2. With a stored view type that matches none of VIEW_GALLERY, VIEW_LIST or VIEW_TEXT, nothing is checked and Done writes that same value.

The fix belongs where the values enter the dialog. I clamp the text size into TEXT_MIN_SIZE..TEXT_MIN_SIZE + 22 as soon as it is read. If the view type is not one of the three constants the switch knows, I replace it with AppSettings.VIEW_DEFAULT before the radios are set up. The switch then checks the matching button. resetSettings already treats VIEW_DEFAULT as a valid view, and its comment calls it the gallery view, so it is probably one of the three cases. The seek bar position is then taken from the clamped mTextSize rather than from a second AppSettings read. That way the thumb and the value Done would save always agree. The old comment that explained the re-read no longer fits, so it changes too.

I also want convertSeekBar to be safe on its own, since the same mapping serves both directions. I clamp the text size before converting it to progress. In the other direction, I clamp the progress into 0..100 before converting it to text, so a bar whose maximum differs from 100 cannot produce a size past 26. The seek bar layout probably has a maximum of 100 already, so for normal use this changes nothing. The existing round-trip comments stay true, because 5 still gives 4 and 100 still gives 26. I considered clamping in the setters of AppSettings instead. But that class lives elsewhere and may hold sizes for other screens, and this dialog is the one that owns the 4..26 range. So the range becomes two private constants here, and a small private helper does the clamping for both callers.

Under the new code, a stored size of 30 becomes mTextSize 26 with progress 100, and Done writes 26. A stored size of 2 becomes 4 with progress 0, and Done writes 4. An unknown view type becomes VIEW_DEFAULT, its radio button is checked, and Done writes VIEW_DEFAULT. This is the one difference a caller can notice: Done now repairs bad stored values instead of writing them back. Reset behaves exactly as before, and valid stored values go through untouched. The radio listener is still registered after the initial check, so the fallback does not fire onCheckedChanged.

The comment above the radio clearing currently says an unmatched mViewType leaves no button checked. After this change that can no longer happen, so the comment needs rewording. The note that the switch must stay in step with onCheckedChanged and resetSettings now also covers the new validity check, which lists the same three constants.

A test should open the dialog with stored sizes of TEXT_MIN_SIZE - 1, TEXT_MIN_SIZE, TEXT_MIN_SIZE + 22 and TEXT_MIN_SIZE + 23. It should assert progress values of 0, 0, 100 and 100, and saved sizes after Done equal to the clamped ones. A second case should store an unknown view type and assert that the VIEW_DEFAULT radio is checked and that Done saves VIEW_DEFAULT. For convertSeekBar, progress values of -5 and 150 should give 4 and 26.

@@ -30,6 +30,11 @@
      */
     private static final int CONV_TEXT_TO_PROGRESS = 10;
     private static final int CONV_PROGRESS_TO_TEXT = 11;
+    /**
+     * Range the seek bar covers; stored values outside it are pulled back to the nearest end.
+     */
+    private static final int TEXT_MAX_SIZE = AppSettings.TEXT_MIN_SIZE + 22;
+    private static final int PROGRESS_MAX = 100;
     private RadioGroup radioGroup;
     private RadioButton radio_text;
     private RadioButton radio_gallery;
@@ -52,8 +57,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        mTextSize = AppSettings.getInstance().getTextSize();
+        mTextSize = clampTextSize(AppSettings.getInstance().getTextSize());
         mViewType = AppSettings.getInstance().getViewType();
+        if (mViewType != AppSettings.VIEW_GALLERY && mViewType != AppSettings.VIEW_LIST
+                && mViewType != AppSettings.VIEW_TEXT) {
+            Debug.v("Unknown mViewType: " + mViewType + ", using VIEW_DEFAULT");
+            mViewType = AppSettings.VIEW_DEFAULT;
+        }
         Debug.v("mTextSize: " + mTextSize + ", mViewType: " + mViewType);
 
         // Get the layout inflater
@@ -67,14 +77,13 @@
 
         seekBar = (SeekBar) view.findViewById(R.id.seekBar);
 
-        // Reads the text size from AppSettings again instead of using mTextSize; both hold the
-        // same value at this point.
-        int scaledProgress = convertSeekBar(AppSettings.getInstance().getTextSize(), CONV_TEXT_TO_PROGRESS);
+        // Uses the clamped mTextSize so the thumb shows the same size that Done would save.
+        int scaledProgress = convertSeekBar(mTextSize, CONV_TEXT_TO_PROGRESS);
         seekBar.setProgress(scaledProgress);
         seekBar.setOnSeekBarChangeListener(this);
 
-        // Clearing all three first means an mViewType matching no case below leaves no button
-        // checked.
+        // Clearing all three first leaves only the button for mViewType checked; an mViewType
+        // matching no case below has already been replaced by VIEW_DEFAULT.
         radio_text.setChecked(false);
         radio_gallery.setChecked(false);
         radio_list.setChecked(false);
@@ -140,7 +149,19 @@
         AppSettings.getInstance().setViewType(AppSettings.VIEW_DEFAULT);
     }
 
-    // Maps text sizes 4..26 onto seek bar progress 0..100 and back
+    // Pulls a text size into the range the seek bar can show
+    private int clampTextSize(int textSize) {
+        if (textSize < AppSettings.TEXT_MIN_SIZE) {
+            return AppSettings.TEXT_MIN_SIZE;
+        }
+        if (textSize > TEXT_MAX_SIZE) {
+            return TEXT_MAX_SIZE;
+        }
+        return textSize;
+    }
+
+    // Maps text sizes 4..26 onto seek bar progress 0..100 and back; inputs outside those
+    // ranges are clamped to the nearest end first
     private int convertSeekBar(int input, int type) {
         Debug.v("input: " + input);
         int output = 0;
@@ -149,12 +170,13 @@
             case CONV_TEXT_TO_PROGRESS:
                 // Integer division truncates: size 5 gives 100/22 = 4, and the rounded reverse
                 // turns 4 into (88+50)/100 + 4 = 5 again.
-                output = (input - AppSettings.TEXT_MIN_SIZE) * 100/22;
+                output = (clampTextSize(input) - AppSettings.TEXT_MIN_SIZE) * 100/22;
                 break;
             case CONV_PROGRESS_TO_TEXT:
                 // Rounded, so a text size survives the round trip: 100 gives 26, and 36 gives
                 // (792+50)/100 = 8, plus 4 = 12. An unknown type returns 0.
-                output = ((input *22 + 50)/100) + AppSettings.TEXT_MIN_SIZE;
+                int progress = Math.max(0, Math.min(PROGRESS_MAX, input));
+                output = ((progress *22 + 50)/100) + AppSettings.TEXT_MIN_SIZE;
                 break;
         }
 
